A track summary has no text that is fit to put in front of a listener. The only ready-made rendering is toString, which puts in every value as stored, so an empty album or a track number or year of 0 goes in as if it were real. We want a title line and a secondary line for a track that read naturally, and that leave out blank names and any number that is not positive, with no stray punctuation left behind. The stored values and the existing toString output must stay exactly as they are.

The class holds a title, an artist, an album, a track number and a year, and the one place where it turns them into text is toString. There the album is appended as it stands, then some decoded text, then trackNumber, then more decoded text, and year goes to UtilityHelpers.appendAndGetString. Nothing in that sequence asks whether a value is worth showing. That suits a diagnostic string, where a 0 is useful information, but it is poor text for a screen.

Any screen that wants a readable line therefore has to build one from the raw public fields and settle for itself what to do with a blank album or a zero year. Two screens doing that would probably drift apart in separators and in how they treat gaps. The rules depend only on the values this class holds, so I want them here, next to those values.

The obvious alternative is to tidy toString itself. I decide against it. Its text is assembled from decoded pieces in a fixed order, and dropping a value would leave the piece in front of it dangling. Something may also log or compare that output, which would still have to be checked. So toString keeps its statements and gains only a comment saying that its numbers go in as stored. The reader-facing text comes from two separate methods, displayTitle and displaySubtitle, because a track row usually has a prominent line and a quieter one below it.

Take a track with title "Intro", artist "Nova", album "Dawn", track number 3 and year 1999. Today the only text on offer is the toString run of all five values with decoded text in between. With the new methods, displayTitle gives "3. Intro" and displaySubtitle gives "Nova", "Dawn" and "1999" joined by a middle dot with a space on each side. Now take the same title and artist with an empty album, track number 0 and year 0. At present toString appends the empty album, still appends 0 for the track, and hands 0 on for the year. The new lines are simply "Intro" and "Nova", with no separator after the artist.

I treat any track number or year that is not above zero as unset. The fields are plain ints with no separate marker for a missing value, so 0 is probably what an untagged file ends up with, and a negative number makes no sense to a listener either. Names are trimmed, and one made only of spaces counts as blank. A null name is treated the same way, so the display text never contains the word null. If the title is blank but the number is set, displayTitle returns the bare number instead of a number followed by a dot and nothing. If everything is blank, both lines are empty strings and the caller can hide the row.

The separator is written only when the line already holds something. That one rule covers a missing artist, a missing album and a missing year in any combination, without a branch for each. The visible text contains punctuation but no words, so there is nothing to translate. The numbers are turned into text by plain conversion, which keeps 1999 free of a grouping mark.

The fields must not move or change meaning. ComposeSections reads album into a variable called url and artist into one called userCode, so at least one caller uses them for something other than music text. That code keeps reading the same public fields and gets the same values, and I would not point it at the new lines. The separator is a private static constant and the rest is methods, so an instance carries no extra state, and the serialized form should probably be unaffected.

Tests should pin both example tracks above, then the subtitle with only an album, with only a year, and with nothing at all. They should also cover a negative track number, a title of spaces with track number 3, which gives "3", and an artist with surrounding spaces. One more check should confirm that toString still carries a 0 for a track whose number is 0, since that difference from the display lines is deliberate.

@@ -2,7 +2,9 @@
  * Serializable record of a track's title, artist, album, track number and year. The constructor
  * requires all five presence bits and otherwise reports the missing fields against the
  * serializer's descriptor. equals compares every field. hashCode folds the strings together with
- * factor 31, then adds the track number and the year.
+ * factor 31, then adds the track number and the year. displayTitle and displaySubtitle give the
+ * two lines meant for a listener and leave out whatever is blank or unset; toString is for
+ * diagnostics and carries every value as stored.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 @Serializable2
 public final class TrackSummary {
    public static final TrackSummaryCompanion Companion = new TrackSummaryCompanion();
+   // Middle dot between the parts of the subtitle line.
+   private static final String DISPLAY_SEPARATOR = " \u00b7 ";
    public final String title;
    public final String artist;
    public final String album;
@@ -38,6 +42,43 @@
          this.trackNumber = trackNumber;
          this.year = year;
       }
+   }
+
+   // Main line for a listener: "3. Intro", or just "Intro" when the track number is not positive.
+   public final String displayTitle() {
+      String name = trimToText(this.title);
+      if (this.trackNumber <= 0) {
+         return name;
+      } else if (name.isEmpty()) {
+         return String.valueOf(this.trackNumber);
+      } else {
+         return this.trackNumber + ". " + name;
+      }
+   }
+
+   // Secondary line: artist, album and year, skipping blank names and a year that is not positive.
+   public final String displaySubtitle() {
+      StringBuilder line = new StringBuilder();
+      appendPart(line, trimToText(this.artist));
+      appendPart(line, trimToText(this.album));
+      if (this.year > 0) {
+         appendPart(line, String.valueOf(this.year));
+      }
+      return line.toString();
+   }
+
+   // The separator goes in only between two parts that are really there.
+   private static void appendPart(StringBuilder line, String part) {
+      if (!part.isEmpty()) {
+         if (line.length() > 0) {
+            line.append(DISPLAY_SEPARATOR);
+         }
+         line.append(part);
+      }
+   }
+
+   private static String trimToText(String value) {
+      return value == null ? "" : value.trim();
    }
 
    public final boolean equals(Object other) {
@@ -82,6 +123,8 @@
       StringBuilder builder = ValueHelpers2.startBuilder(MessageDecoder.decode(""), this.title, artistLabel, this.artist, albumLabel);
       builder.append(this.album);
       builder.append(TextDecoder.decode(""));
+      // Both numbers go in as stored, 0 included. Text for a listener comes from displayTitle and
+      // displaySubtitle instead.
       builder.append(this.trackNumber);
       builder.append(SymbolDecoder.decode(""));
       return UtilityHelpers.appendAndGetString(builder, this.year, "");
